The WeChat login tests never check what happens when an account created without binding is used again, or when a second WeChat user signs in on the same device. A regression that gave a returning user a fresh account, or put one reader into another's account, would go unnoticed. Please cover both situations: each WeChat user should keep an account of their own and come back to it after logging out. A rejected password should also be shown to leave the existing account unbound. All present checks must stay.

The present cases split WeChat login into two stories. In one, a new user declines to bind and the server makes an account. In the other, a user binds to dictuser, logs out and comes back. Only the second story has a return visit, so the account the server creates by itself is checked exactly once, right after it is made.

That leaves a real gap. The id wx-reader logs in, the test confirms that thirdBindings contains it, and then it ends. If a later login with such an id were answered with a fresh account, nothing here would fail. The return visit of wx-second does not cover this, because that account existed beforehand and was bound through a password form, which is probably a different request on the server side.

The second gap is about two users. Each test signs in a single WeChat id, so no assertion separates one reader from another. A login that reused the previous reader's identity on the same device would satisfy everything the tests look at today, since there is no second reader whose account could be compared.

One scenario can answer both questions. wx-first logs in without binding and logs out; wx-other does the same; then wx-first comes back. The middle step matters: a return immediately after logging out could succeed because something on the device still remembers the last user, whereas a return after somebody else has been there has to depend on the id itself. I prefer this to two separate tests, because the intervening user makes the return check stricter at little cost.

With concrete values, suppose the first login yields an account A and the second yields B. The scenario requires A and B to differ, B's bindings to contain wx-other, and A's bindings not to contain it. On the last login the token must map to A again, A must still hold wx-first, and the Person page must show A. If the server made a third account C for the returning id, the comparison of the token's user with A would fail. The present tests would accept C, because they never ask.

The names A and B should not be written as literals. The existing test already reads the name from the store through the token, and I keep to that, since the naming scheme is the server's business. The only claims are that the name is not null, that it differs between the two users, and that it is stable for one user.

Writing this out with the current style would repeat the same group of assertions three more times: token, bindings, sticky event and user name. So I gather them in one check that takes the expected account and the WeChat id, and I move the decline-to-bind steps and the logout into small helpers. The first test then keeps its nickname and tip checks and delegates the rest, with every former assertion still made. These helpers are instance methods where they reach the server, because the existing static ones never touch it and I should not assume that the inherited field is static.

The final part of the dictuser test can use the shared check as well. It asserts the token, the weixin name and the user name today; through the shared check it also confirms that wx-second is still among the bindings after the second login, which is slightly stronger. The point straight after the password bind is different: there the test checks token, bindings and user name but says nothing about thirdname. I leave that shape alone, because I have no evidence in these lines of what that value should be on that path.

The rejected password deserves one more assertion. After wrong_pass the test sees the error toast and an empty token, which shows that nobody is logged in, but not that the binding was refused. A server that recorded the id before checking the password would pass this point, and the later check that dictuser holds wx-second would pass too, since by then the right password has been given. Looking at the bindings between the two attempts is the only moment that tells the cases apart.

That check has an edge case: before any binding, dictuser may well have no thirdBindings entry at all. Calling toString on the missing value would throw rather than answer the question. Reading it through String.valueOf gives the text "null" for an absent entry, which does not contain wx-second, so the negative check holds. The positive checks lose nothing, because "null" does not contain any of the ids used either.

The sticky LoginEvent has a limit worth keeping in mind. On a return visit the event from the earlier login may still be there, so weixin alone does not prove that a new event was posted. The token and the user name carry the weight in that step, with the logout in between, and I keep the event check as the existing test has it without relying on it for more. Waiting for the login screen to finish is likewise only a synchronisation point; the account comparison is what proves that the user went to the right place.

The new ids, wx-first and wx-other, are distinct from wx-reader and wx-second, so the scenario stays independent even if the store were to outlive a single test. It also avoids dictuser entirely, which keeps the binding test free of interference. The opening comment describes exactly two tests, so it has to describe the third one and the shared checks too. Beyond that only one import is needed, for the inequality assertion.

@@ -2,15 +2,17 @@
  * Tests WeChat login from the Person page, with the device's WeChat user set through the
  * standin.wechat.user property as "id,nickname". weChatLogin opens the login screen and taps the
  * WeChat row; bindOptions waits for the bind-choice screen that this login leads to here. One test
- * logs in without binding, and the server creates an account bound to the WeChat id. The other
+ * logs in without binding, and the server creates an account bound to the WeChat id. Another lets
+ * two WeChat users take turns on the device and shows that each keeps its own account. The last
  * binds the id to dictuser with its password, logs out, and shows that a second WeChat login goes
- * straight in. Results are checked in the server's store, DicApplication.token, the sticky
- * LoginEvent and the Person page's user name.
+ * straight in. assertWeChatLogin checks the results in the server's store, DicApplication.token,
+ * the sticky LoginEvent and the Person page's user name.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +56,63 @@
         return next(login, BindAccountActivity.class);
     }
 
+    /** Declines to bind and returns the name of the account the server logs the user in to. */
+    private String logInWithoutBinding(BindAccountActivity options) {
+        tap(root(options), R.id.unbind_logon);
+        waitFor("the login", options::isFinishing);
+        String account = server.store().userOf(DicApplication.token);
+        assertNotNull(account);
+        return account;
+    }
+
+    /** The third-party bindings of the account as text, "null" when it has none. */
+    private String bindingsOf(String account) {
+        return String.valueOf(server.store().accounts.get(account).get("thirdBindings"));
+    }
+
+    /** The token maps to the account, which holds the WeChat id, and the app shows the login. */
+    private void assertWeChatLogin(PersonFragment person, String account, String weChatId) {
+        assertEquals(account, server.store().userOf(DicApplication.token));
+        assertTrue(bindingsOf(account).contains(weChatId));
+        // The sticky LoginEvent records the login as weixin.
+        LoginBean bean = EventBus.getDefault().getStickyEvent(LoginEvent.class).mLoginBean;
+        assertEquals("weixin", bean.thirdname);
+        assertEquals(account, text(person.getView(), R.id.username));
+    }
+
+    private static void logOut(PersonFragment person) {
+        tap(person.getView(), R.id.out_login);
+        toast("退出登录成功");
+    }
+
     @Test
     public void aNewWeChatUserLogsInWithoutBinding() {
         PersonFragment person = personPage();
         BindAccountActivity options = bindOptions(weChatLogin(person, "wx-reader,微信读者"));
         assertEquals("微信读者", ((TextView) options.findViewById(R.id.nickname)).getText().toString());
         assertTrue(((TextView) options.findViewById(R.id.tv_bind_tip)).getText().toString().contains("微信"));
-        tap(root(options), R.id.unbind_logon);
-        waitFor("the login", options::isFinishing);
-        // The token must map to a user whose thirdBindings include the WeChat id, and the sticky
-        // LoginEvent records the login as weixin.
-        String user = server.store().userOf(DicApplication.token);
-        assertNotNull(user);
-        assertTrue(server.store().accounts.get(user).get("thirdBindings").toString().contains("wx-reader"));
-        LoginBean bean = EventBus.getDefault().getStickyEvent(LoginEvent.class).mLoginBean;
-        assertEquals("weixin", bean.thirdname);
-        assertEquals(user, text(person.getView(), R.id.username));
+        String user = logInWithoutBinding(options);
+        assertWeChatLogin(person, user, "wx-reader");
+    }
+
+    @Test
+    public void eachWeChatUserOnTheDeviceKeepsAnAccountOfItsOwn() {
+        PersonFragment person = personPage();
+        String first = logInWithoutBinding(bindOptions(weChatLogin(person, "wx-first,第一位读者")));
+        assertWeChatLogin(person, first, "wx-first");
+        logOut(person);
+
+        // The other id has no account yet, so it is offered the bind options too.
+        String other = logInWithoutBinding(bindOptions(weChatLogin(person, "wx-other,另一位读者")));
+        assertNotEquals(first, other);
+        assertWeChatLogin(person, other, "wx-other");
+        assertFalse(bindingsOf(first).contains("wx-other"));
+        logOut(person);
+
+        // The first id goes straight back in to the account made for it.
+        LoginActivity login = weChatLogin(person, "wx-first,第一位读者");
+        waitFor("the login", login::isFinishing);
+        assertWeChatLogin(person, first, "wx-first");
     }
 
     @Test
@@ -86,24 +129,22 @@
         // A wrong password gives the error toast, and the token stays empty.
         toast("用户名或密码错误");
         assertEquals("", DicApplication.token);
+        assertFalse(bindingsOf("dictuser").contains("wx-second"));
 
         type(root(bind), R.id.et_password, "dict_2026");
         tap(root(bind), R.id.bind);
         // Both the bind screen and the options screen must finish.
         waitFor("the login", () -> bind.isFinishing() && options.isFinishing());
         assertEquals("dictuser", server.store().userOf(DicApplication.token));
-        assertTrue(server.store().accounts.get("dictuser").get("thirdBindings").toString().contains("wx-second"));
+        assertTrue(bindingsOf("dictuser").contains("wx-second"));
         assertEquals("dictuser", text(person.getView(), R.id.username));
 
         // Logging out first means the next WeChat login starts with no token.
-        tap(person.getView(), R.id.out_login);
-        toast("退出登录成功");
+        logOut(person);
         LoginActivity login = weChatLogin(person, "wx-second,第二位读者");
         // This time the login screen finishes by itself, with no bind screen, because the id is
         // already bound to dictuser.
         waitFor("the login", login::isFinishing);
-        assertEquals("dictuser", server.store().userOf(DicApplication.token));
-        assertEquals("weixin", EventBus.getDefault().getStickyEvent(LoginEvent.class).mLoginBean.thirdname);
-        assertEquals("dictuser", text(person.getView(), R.id.username));
+        assertWeChatLogin(person, "dictuser", "wx-second");
     }
 }
